A chat message carries the author, text and image address of the message it replies to, but only as raw nullable values. Every screen must work out for itself whether there is a reply, and must tidy long or multi-line quotes. The message should say whether it is a reply, treating blank values as absent, and offer its quoted text as one line within a caller-chosen length of at least one character. Existing values stay as they are.

The reply part of ChatDefaultMessage reaches a caller as plain accessors: getReplyText() returns this.replyText and getReplyImgUrl() returns this.replyImgUrl, each exactly as stored. Neither answers the two questions a chat row has about a reply, namely whether to draw the quote at all and what short line to put in it. ConsultationChatViewModel builds these messages from a name, a body and an image, so a reply may well have some of the three and lack others. A screen that looks only at the text would miss a reply that quotes just a picture.

I want hasReply() to be true as soon as any one of replyTo, replyText and replyImgUrl holds something other than whitespace. I count blank strings as absent because an empty quote box is useless to the reader, and the source of these values probably sends an empty string in some cases where it means nothing. A small private helper, hasContent, carries that rule, so the preview and the reply check cannot disagree about what blank means.

For the quote itself I add getReplyPreview(int maxLength) beside getReplyText() and leave the raw accessor alone, since someone may need the full text with its line breaks. Normalising in the constructor would be shorter, but it would change what getReplyText() returns. The length is a parameter because the right limit depends on the layout, which this item knows nothing about. With the reply text "Take two\n\ntablets daily", getReplyText() gives that string with both line breaks, and it keeps doing so. getReplyPreview(40) gives "Take two tablets daily", while getReplyPreview(10) gives "Take two…": the first nine characters end in a space, which is trimmed before the ellipsis goes on.

A few edges need care. A limit below one cannot hold even the ellipsis, so I throw IllegalArgumentException, and I check it first so that a bad limit fails even when there is no reply text. A limit of exactly one gives only the ellipsis when the line is longer than that. If the cut would fall between the two halves of a surrogate pair, I step back one more character, otherwise an emoji in the quote would end as a broken glyph. When the quoted text is null or blank the preview is an empty string, never null. A reply with only an image therefore has hasReply() true and an empty preview, and the screen can choose its own wording for a picture, which belongs with the translated texts and not here.

Tests should pin down hasReply() for all three values null, for all three blank, and for each one filled alone. For the preview they should cover a line exactly as long as the limit, which comes back uncut, one character more, which is cut, collapsed line breaks, an emoji on the cut, and a limit of zero. They should also check that getReplyText() still returns the stored string untouched.

@@ -44,6 +44,17 @@
 
     public int getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * True when at least one of replyTo, replyText and replyImgUrl holds more than whitespace.
+     */
+    public boolean hasReply() {
+        return hasContent(this.replyTo) || hasContent(this.replyText) || hasContent(this.replyImgUrl);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getReplyImgUrl() {
@@ -95,6 +106,29 @@
         String replyText = this.replyText ;
         String replyImgUrl = this.replyImgUrl ;
         return "ChatInDefault(mId=" + id + ", text=" + text + ", time=" + time + ", replyTo=" + replyTo + ", replyText=" + replyText + ", replyImgUrl=" + replyImgUrl + ")";
+    }
+
+    /**
+     * Returns replyText as a single line of at most maxLength chars, ending in an ellipsis when it
+     * had to be cut. Gives "" when replyText is null or blank; maxLength must be at least 1.
+     */
+    public String getReplyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!hasContent(this.replyText)) {
+            return "";
+        }
+        String line = this.replyText.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public String getReplyText() {
